The parser tests only feed short, hand-sized inputs, so nothing protects the parsing paths that run on every device read from slowing down badly on long streams. Real instruments can send long trailers after the record, and the SW800 parser is expected to stop after the fifth record of an eye. A future regex or loop change could quietly turn these paths quadratic, or make them keep scanning, and every test would still pass. We want tests that feed long streams, require the same results as the short cases, and fail if parsing takes too long.

The tests here check what each parser extracts from one short sample: the FKR8900 with its one-line record and a short " Ver007.54" trailer, the SW800 with six or seven records, and so on. All the inputs are a few hundred characters at most. These parse methods probably run on every chunk the serial reader collects, so they are a hot path. Yet no test states that the cost of a parse stays modest when the buffer grows, or that a parser which is meant to stop early really does stop.

Two parts of the file already describe behaviour that matters for speed. First, sw800KeepsFourRecordsPerEyeAndAFifthEndsTheLoop shows that after the fifth eye-1 record the loop ends: the eye-2 record that follows is not stored, and getOlEyesMap has size 1. Second, the FKR8900_2 sample carries text after the closing bracket, and the parser ignores it. Both facts let me build long inputs whose correct results I already know from the short cases, so the new checks rest on behaviour the file already pins down rather than on guesses.

I want to pin performance without changing what any parser returns, and JUnit's @Test(timeout = ...) is the tool already on hand. A timeout of 5000 ms is loose enough to leave room for Robolectric startup jitter. It still catches a parser that backtracks across a long trailer, or one that keeps matching records after it should have stopped. I considered timing the calls by hand and comparing short runs against long runs. That is flaky on shared build machines and adds machinery the file does not use. A plain timeout plus exact result checks is the simpler fit.

To build the long inputs I need a repeat helper. String.repeat may not be there on the Java level these Android tests compile against, so I write a small StringBuilder loop, presized to part.length() * times. One constant, LONG_STREAM = 2000, sets the size for every long case, so the scale is defined once and is easy to change.

For the SW800 case I reuse the short test's prefix: one eye-2 record, then five eye-1 records with axes 001 to 005. After that I append LONG_STREAM pairs of an eye-2 record at -2.00 and an eye-1 record at -3.00 axis 045. Each record from sw is 47 characters, so the tail is about 188,000 characters. Today the short input gives keys [0, 1, 2, 3], key "3" reading "-1.25 -0.75 004", and one left-eye entry. The long input must give exactly the same, because the loop has already ended. A parser that kept scanning would either change those values or take far longer than the timeout allows. I also feed "no record\n" repeated LONG_STREAM times and expect an empty right-eye map. That extends the existing single "no record" check to the case where nothing ever matches, which is where a scanning parser does the most work.

For the FKR8900 I append " Ver007.54" LONG_STREAM times to FKR8900_2, which adds 20,000 characters of trailer. The expected values are the same as in fkr8900ReadsBothEyesAndPd: "+01.00 -00.75 180" for the right eye, "+02.25 -00.50 180" for the left, and pd "065". The test-eye reader gets the same trailer and must still give "+01.00 -00.75 180". The trailer has no '<' or '>', so a parser anchored on the bracketed record should not even look at it. If a pattern with a greedy wildcard is probably involved, this is exactly the input that would expose it.

The edge cases I keep in mind are these. The long SW800 tail mixes both eyes, so an early exit that fires on only one eye would still be caught. The no-match stream is newline-separated like real records, so it exercises the same line handling. I do not add long inputs for Nidek, Jinggong or TOMEY here. Their tests do not establish what happens past the records they show, and I will not assume a limit the file does not pin down.

Nothing existing is loosened. Every current test and assertion stays as it is. The new tests only add cases, each with exact expected strings taken from the short tests they mirror. The only new code is the helper, the constant and the three timed tests.

@@ -19,6 +19,15 @@
 public class ParseHeZiDataTest {
     private static final String FKR8900_1 = "<REF,HGC0,R,S=+00.00,C=-00.00,A=00,L,S=+00.00,C=-00.00,A=00,VD=000,NP=0,WP=0,MD=00,CT=02>";
     private static final String FKR8900_2 = "<REF,HGFF,R,S=+01.00,C=-00.75,A=180,L,S=+02.25,C=-00.50,A=180,PD=065,RV=00,LV=00,ST=375,MST=0000,NPO=0,WPO=0,NP=0,WP=1,NPG=27,SW=08,V=0> Ver007.54";
+    private static final int LONG_STREAM = 2000;
+
+    private static String repeat(String part, int times) {
+        StringBuilder sb = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 
     private static String or(Map<?, OrEyes> map, Object key) {
         OrEyes e = map.get(key);
@@ -38,6 +47,14 @@
         assertEquals("065", bean.getPd());
         assertEquals("0.625", bean.getOrEar());
         assertEquals("2.00", bean.getOlEal());
+    }
+
+    @Test(timeout = 5000)
+    public void fkr8900StaysQuickWithALongTrailer() {
+        EyeResultBean bean = ParseHeZiData.parseFkr8900(FKR8900_2 + repeat(" Ver007.54", LONG_STREAM));
+        assertEquals("+01.00 -00.75 180", or(bean.getOrEyesMap(), 0));
+        assertEquals("+02.25 -00.50 180", ol(bean.getOlEyesMap(), 0));
+        assertEquals("065", bean.getPd());
     }
 
     @Test
@@ -82,6 +99,21 @@
         assertTrue(ParseHeZiData.parseSw("no record").getOrEyesMap().isEmpty());
     }
 
+    @Test(timeout = 5000)
+    public void sw800IgnoresEverythingAfterTheFifthRecordOfALongStream() {
+        StringBuilder data = new StringBuilder(sw('2', "-0.50", "-0.25", "090"));
+        for (int i = 1; i <= 5; i++) {
+            data.append(sw('1', "-1.25", "-0.75", "00" + i));
+        }
+        data.append(repeat(sw('2', "-2.00", "-0.25", "090") + sw('1', "-3.00", "-1.00", "045"), LONG_STREAM));
+        EyeResultEntity e = ParseHeZiData.parseSw(data.toString());
+        assertEquals("[0, 1, 2, 3]", e.getOrEyesMap().keySet().toString());
+        assertEquals("-1.25 -0.75 004", or(e.getOrEyesMap(), "3"));
+        assertEquals(1, e.getOlEyesMap().size());
+        assertEquals("-0.50 -0.25 090", ol(e.getOlEyesMap(), "0"));
+        assertTrue(ParseHeZiData.parseSw(repeat("no record\n", LONG_STREAM)).getOrEyesMap().isEmpty());
+    }
+
     @Test
     public void topconReformatsZeroAndStripsWhiteSpace() {
         String data = "@S40\nID\nOAR -00.00 -0.50090\nREF\nOAL +01.25-00.00180\n\u0004";
@@ -210,4 +242,10 @@
         OrEyes zero = ParseHeZiData.parseFkr8900TestEye(FKR8900_1);
         assertEquals("0 0 0", zero.getOr_s() + " " + zero.getOr_c() + " " + zero.getOr_a());
     }
+
+    @Test(timeout = 5000)
+    public void fkr8900TestEyeStaysQuickWithALongTrailer() {
+        OrEyes eye = ParseHeZiData.parseFkr8900TestEye(FKR8900_2 + repeat(" Ver007.54", LONG_STREAM));
+        assertEquals("+01.00 -00.75 180", eye.getOr_s() + " " + eye.getOr_c() + " " + eye.getOr_a());
+    }
 }
